The view holder accepts the layout itself as its leading argument and then drops it, so code that has the holder still cannot reach the layout its views belong to. Views that come in numbered runs can only be reached one field at a time, so treating them alike means naming each one. Please keep the layout available. Also offer the image buttons, seek bars, text views and image views as read-only groups in field order, let callers give all buttons or both seek bars one listener, and tell them which numbered button a view is. Existing fields and construction must keep working.

The constructor begins with a ConstraintLayout called layout, followed by the plain View called view. The body starts with this.view = view and goes on to the image buttons, so layout is never assigned to anything. A caller has to supply it, and it is gone once construction ends. The header comment says each reference is stored as given, which is not true for this one argument.

The loss matters because the layout is what a caller needs for anything that concerns the views together: handing it to the framework as a screen's view, hiding it, or measuring against it. Today that caller must carry the layout next to the holder, or climb up from some child through its parents. The second route depends on how the views are nested, which a holder of this kind is meant to spare its callers.

The second gap is about numbered views. The thirteen image buttons are separate fields with no collective form, so any operation that applies to all of them has to name thirteen fields. A forgotten one compiles without complaint and simply does nothing when pressed. PlayerFragment already registers itself as listener on individual buttons, and its click handling compares the clicked view with one button field after another.

I fix the first gap with a public final field, root, assigned from layout at the top of the constructor body. A getter would work too, but everything else in this class is a public final field, and one accessor method among them would read as though it did something more. The type stays ConstraintLayout, as the argument has it, so callers do not need a cast to reach its own methods.

The name root also keeps it apart from constraintLayout, which has an argument of its own. Calling the new field layout would put two very similar names side by side, both of the same type, and mixing them up would compile. The comment on the field says outright that the two are different, since that is the mistake I expect a reader to make first.

For the second gap I add four lists: imageButtons, seekBars, imageViews and textViews. Each is built once in the constructor from the same arguments that fill the named fields, so a list element and its field are the same reference. I considered replacing the numbered fields with lists outright, but callers use names such as imageButton13 and imageView10 directly, and those must go on compiling.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. The holder is described as immutable, and a plain Arrays.asList would let someone call set and make the group disagree with the field. I prefer this pair to List.of because List.of rejects null elements. The class promises no null check, so a construction that succeeds today with an absent view should still succeed, with the null kept in its position.

Order needs care in one place. For image buttons and text views the index is the number minus one, so imageButtons.get(6) is imageButton7. Image view names jump from 1 to 10, so imageViews.get(1) is imageView10, not some second view. I state that in the comment on the list, because assuming the same rule everywhere would pick the wrong view without any error.

I leave the constraint layouts without a group. They are containers, and PlayerFragment turns on outline clipping for constraintLayout, constraintLayout4 and constraintLayout5 by name, which suggests that callers choose among them and do not treat them as interchangeable. A list would invite loops over containers that probably play different parts. If a need turns up, adding one later follows the same pattern.

On top of the groups I add setImageButtonClickListener and setSeekBarChangeListener. Both are short loops, but they put the knowledge of which views belong together inside the holder. One listener is enough for a whole group because both Android callbacks pass the view concerned. The calls replace whatever listener a view had, and null clears it, as the platform setters do. The holder still attaches nothing by itself, and I reword the comment on the buttons to say so.

A shared click listener then needs to know which button fired. imageButtonNumber answers with 1 to 13, or 0 for any other view. Take a click on imageButton7: at present the handler has to compare the view with fields until one matches, while the new method returns 7. For progressBar it returns 0. I use zero and not an exception because one listener may well serve other views too, and a click on those is ordinary.

The comparison is by reference, as the existing comparisons in PlayerFragment are. If the same button were passed for two positions, the lower number wins. If a button position holds null, asking about null returns that position, and the listener setter throws when it reaches the null, just as calling the field directly would. I see no reason to hide that, since skipping it silently would bring back the dead button.

Compatibility is simple. The constructor keeps its parameters and their order, and no existing field changes name, type or value. Lines such as views.fragmentContainerView.getTop() read what they read before. The only cost at construction is four small lists. The holder now also keeps the layout reachable, but attached child views already refer to their parents, so I do not expect it to lengthen the life of the view tree in practice.

A test should build the holder with distinct views and check that root is the leading argument and not constraintLayout. It should compare every list element with its named field, with imageViews.get(1) against imageView10 as the telling case, and check that set on a list throws UnsupportedOperationException. It should also confirm that each of the thirteen buttons reports its own number, that another view reports 0, and that one listener reaches the first and last button and both seek bars.

@@ -1,7 +1,8 @@
 /*
- * Bundles the child views of one layout into a single immutable holder, so callers reach each view
- * through a named field instead of looking it up. The caller supplies every reference in one
- * positional constructor call, and each is stored as given, with no lookup and no null check.
+ * Bundles one layout and its child views into a single immutable holder, so callers reach each view
+ * through a named field instead of looking it up. Views that come in numbered runs can also be
+ * reached as ordered groups. The caller supplies every reference in one positional constructor
+ * call, and each is stored as given, with no lookup and no null check.
  */
 package app.media.ui;
 
@@ -18,7 +19,17 @@
 
 import com.quatanix.ehr.ui.components.ImageButtonBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainLayoutViews {
+  /**
+   * The layout that the views below belong to, taken from the leading constructor argument. It is
+   * not the constraintLayout field, which has an argument of its own.
+   */
+  public final ConstraintLayout root;
+
   /**
    * Held as a plain View; nothing here narrows its type, so callers that need a subclass API must
    * cast.
@@ -27,7 +38,8 @@
 
   /**
    * The thirteen image buttons are numbered by constructor position. The holder attaches no click
-   * handling, so any behavior is wired by whoever receives the holder.
+   * handling of its own, so any behavior is wired by whoever receives the holder, either button by
+   * button or for all of them through setImageButtonClickListener.
    */
   public final ImageButtonBase imageButton1;
   public final ImageButtonBase imageButton2;
@@ -106,8 +118,31 @@
   public final ConstraintLayout constraintLayout10;
 
   /**
+   * imageButton1 to imageButton13 in field order, so index i holds the button numbered i + 1. Like
+   * the other groups, this list cannot be modified and holds the same references as the fields.
+   */
+  public final List<ImageButtonBase> imageButtons;
+
+  /**
+   * seekBar followed by seekBar2.
+   */
+  public final List<SeekBar> seekBars;
+
+  /**
+   * The image views in field order. Their names skip from 1 to 10, so index 1 holds imageView10 and
+   * an index cannot be derived from the number in the name.
+   */
+  public final List<ImageView> imageViews;
+
+  /**
+   * textView1 to textView8 in field order, so index i holds the text view numbered i + 1.
+   */
+  public final List<TextView> textViews;
+
+  /**
    * Positional constructor with long runs of same-typed parameters. The argument order must match
-   * exactly, because a transposed argument of the same type still compiles.
+   * exactly, because a transposed argument of the same type still compiles. The leading layout is
+   * kept as root, and the groups are built from the same arguments as the named fields.
    */
   public MainLayoutViews(ConstraintLayout layout, View view, ImageButtonBase imageButton1,
       ImageButtonBase imageButton2, ImageButtonBase imageButton3, ImageButtonBase imageButton4,
@@ -125,6 +160,7 @@
       ConstraintLayout constraintLayout10) {
     // Each assignment stores one argument reference unchanged; the fields are final, so the holder
     // cannot be rebound after construction.
+    this.root = layout;
     this.view = view;
     this.imageButton1 = imageButton1;
     this.imageButton2 = imageButton2;
@@ -170,5 +206,48 @@
     this.constraintLayout8 = constraintLayout8;
     this.constraintLayout9 = constraintLayout9;
     this.constraintLayout10 = constraintLayout10;
+
+    // Arrays.asList accepts null elements, so grouping adds no null check to the constructor.
+    this.imageButtons = Collections.unmodifiableList(Arrays.asList(imageButton1, imageButton2,
+        imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageButton8,
+        imageButton9, imageButton10, imageButton11, imageButton12, imageButton13));
+    this.seekBars = Collections.unmodifiableList(Arrays.asList(seekBar, seekBar2));
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView1, imageView10,
+        imageView11, imageView12, imageView13, imageView14, imageView15));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7, textView8));
+  }
+
+  /**
+   * Gives all thirteen image buttons the same click listener, replacing any listener they had. Pass
+   * null to clear them. The listener can tell the buttons apart with imageButtonNumber.
+   */
+  public void setImageButtonClickListener(View.OnClickListener listener) {
+    for (ImageButtonBase imageButton : imageButtons) {
+      imageButton.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the number in the field name of the given image button, from 1 to 13, or 0 when the view
+   * is none of them. Views are compared by reference.
+   */
+  public int imageButtonNumber(View candidate) {
+    for (int i = 0; i < imageButtons.size(); i++) {
+      if (imageButtons.get(i) == candidate) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Gives both seek bars the same change listener, replacing any listener they had. Pass null to
+   * clear them. Each callback receives the seek bar it concerns.
+   */
+  public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+    for (SeekBar bar : seekBars) {
+      bar.setOnSeekBarChangeListener(listener);
+    }
   }
 }
